buildCloudRecordItems and buildRecordItems each spell out how a record item is filled twice: once for a record that falls under the current time scope and once for a record that opens a new one. The four copies have to agree field by field, yet they already differ in order, and two of them set a record type only to overwrite it. Anyone adding or correcting a field has to find all four, and missing one makes only some items in a list wrong. Please have that rule stated once. The resulting lists must stay exactly as they are today, and callers should need no change.

Both builders walk the records and compare each record's scope with temp, the label of the current header. On a match, only a record item is wanted. Otherwise a header goes in first and a fresh ClouldRecordNewInfo is made for the record. In either case the record item ends up with the same ten things: view type 1, scope, start, end, image url, record type, device sn code, one of the two ids, the chosen flag and the RecordInfo itself.

The trouble is that this filling is written out in full on each path of each builder, so it exists four times. Nothing ties the copies together. If a new field is set only in the matching-scope path, every item shows it except the first one after each later header, because that record goes through the other path. Such a fault is easy to miss, since a short list with a single scope looks perfectly right.

The copies have already begun to wander, harmlessly so far. On the matching-scope path, both builders call setRecordType with info.getType() and then call it again with the value they really want. On the new-scope path, the type is set once. The order relative to setDeviceSnCode varies too. A reader has to compare them line by line to be sure that the final item is the same, and the existing comments have to explain the overwritten value.

I want one private method, fillRecordItem, that owns those ten assignments, with all four paths calling it. It takes the item, the record, the scope, the record type and isRecordId. After that, the question of what a record item holds has one answer in one place, and the loops are left with grouping and the download lookup.

The one thing that really differs between the builders is the record type. The cloud builder derives it from isRecordId: DeviceLocal when true, PublicCloud when false. The other builder asks each record: PublicCloud when isCloud() is true, DeviceLocal otherwise. I therefore pass the finished type in. A flag saying which builder is calling would only move that difference inside the shared method, where it does not belong.

It would be tempting to let isRecordId settle the type everywhere, but that would be wrong. PlayRecordPresenter calls buildRecordItems with false, and for a record whose isCloud() is false the result today is DeviceLocal together with the plain id. Under the cloud rule that record would turn into PublicCloud. Type and id choice are independent in that builder, and the parameters of the shared method have to keep them so.

I also considered having the method create and return the item. On the new-scope path that would read well, but on the matching path newInfo already exists, as the setters called on it there show, and I would be replacing an object that was never used. Filling an object handed in suits both paths: the matching one passes what it has, and the other passes the fresh object it makes after the header.

A larger step would be to merge the two builders into one loop, or to fold their two paths together. I hold back from that because the paths do not go on in the same way. After the common fields, the matching path takes its file path from PlayUtils.getRecordUrlParams, while the new-scope path starts collecting the sn code and channel. Whether both always lead to the same title would have to be checked first, and a mistake there would change download marks. So the title work stays where it is, and the comment on the shared method says that the download flag is not its concern.

Take the cloud builder with hour scopes and isRecordId true, as VlogRecordLayout passes it, though that screen groups by date. A record starting at 09:10 under the header 09:00, whose own type is PublicCloud, today gets PublicCloud first and DeviceLocal right after, plus its recordId. With the shared method it gets DeviceLocal once and the same recordId. The finished item is equal in both cases.

Now let a record at 10:05 follow it. Its scope, 10:00, differs from 09:00, so a header with view type 0 and label 10:00 goes in, and a new object becomes the record item. Today the separate copy gives it view type 1, scope 10:00, DeviceLocal and its recordId. Afterwards the same call as for the 09:10 record produces those values, so the two items can no longer be built by different rules.

Dropping the first setRecordType call means info.getType() is no longer read while the common fields are filled. Its value never survives today, so the result does not depend on it, provided that the getter and the setters are plain accessors. They probably are, given how the bean is used here, but a quick look at both classes is worthwhile, as the same assumption covers the slightly different order of the calls.

The method is private and the signatures of the two builders stay as they are, so LocalRecordLayout, which passes true to buildRecordItems, and the other callers compile and behave as before. The comments that explain the overwritten type go away with the overwriting. The comment about the fresh object remains true, because the header still occupies the previous one, and so does the one about where the title comes from on the matching path.

A test should pin the finished items on both paths of both builders. A list with starts at 09:10, 09:40 and 10:05 is enough for hour scopes: the record items for 09:40 and 10:05 should follow the same rules for every one of the ten fields. For the cloud builder I would run it with isRecordId true and false, expecting DeviceLocal with recordId and PublicCloud with id respectively.

For buildRecordItems the test needs the mixed cases, since they are the ones a careless merge would break. With isRecordId false, a record with isCloud() false should come out as DeviceLocal with its id. With isRecordId true, a record with isCloud() true should come out as PublicCloud with its recordId. Each should be tried once under an existing header and once as the opener of a new scope, which makes any later divergence between the two paths visible at once.

@@ -67,23 +67,8 @@
             // Same scope as the current header, which for the first record is the seeded header,
             // so only a record item is added.
             if (scope.equalsIgnoreCase(temp)){
-                newInfo.setViewType(1);
-                newInfo.setTimeScope(scope);
-                newInfo.setStartTime(info.getStartTime());
-                newInfo.setEndTime(info.getEndTime());
-                newInfo.setImgUrl(info.getBackgroudThumbUrl());
-                newInfo.setRecordType(info.getType());
-                newInfo.setDeviceSnCode(info.getDeviceSnCode());
-                // The type set from isRecordId here replaces the value copied from info.getType()
-                // above.
-                newInfo.setRecordType(isRecordId ? RecordInfo.RecordType.DeviceLocal : RecordInfo.RecordType.PublicCloud);
-                if (isRecordId){
-                    newInfo.setRecordId(info.getRecordId());
-                }else {
-                    newInfo.setId(info.getId());
-                }
-                newInfo.setChoosed(false);
-                newInfo.setRecordInfo(info);
+                fillRecordItem(newInfo, info, scope,
+                        isRecordId ? RecordInfo.RecordType.DeviceLocal : RecordInfo.RecordType.PublicCloud, isRecordId);
                 // In this branch the title comes from the first path that
                 // PlayUtils.getRecordUrlParams returns.
                 String[] urlStrings = PlayUtils.getRecordUrlParams(info, false);
@@ -103,20 +88,8 @@
 
                 // A fresh object is needed because the previous one was just added as the header.
                 newInfo = new ClouldRecordNewInfo();
-                newInfo.setViewType(1);
-                newInfo.setTimeScope(scope);
-                newInfo.setStartTime(info.getStartTime());
-                newInfo.setEndTime(info.getEndTime());
-                newInfo.setImgUrl(info.getBackgroudThumbUrl());
-                newInfo.setRecordType(isRecordId ? RecordInfo.RecordType.DeviceLocal : RecordInfo.RecordType.PublicCloud);
-                newInfo.setDeviceSnCode(info.getDeviceSnCode());
-                if (isRecordId){
-                    newInfo.setRecordId(info.getRecordId());
-                }else {
-                    newInfo.setId(info.getId());
-                }
-                newInfo.setChoosed(false);
-                newInfo.setRecordInfo(info);
+                fillRecordItem(newInfo, info, scope,
+                        isRecordId ? RecordInfo.RecordType.DeviceLocal : RecordInfo.RecordType.PublicCloud, isRecordId);
                 String deviceSnCode = info.getDeviceSnCode();
 
                 String channelId=info.getChannelIndex();
@@ -167,26 +140,8 @@
             // As in the cloud builder, the first record falls in the seeded header's scope and so
             // never opens a second header.
             if (scope.equalsIgnoreCase(temp)){
-                newInfo.setViewType(1);
-                newInfo.setTimeScope(scope);
-                newInfo.setStartTime(info.getStartTime());
-                newInfo.setEndTime(info.getEndTime());
-                newInfo.setImgUrl(info.getBackgroudThumbUrl());
-                newInfo.setRecordType(info.getType());
-                newInfo.setDeviceSnCode(info.getDeviceSnCode());
-                RecordInfo.RecordType type = RecordInfo.RecordType.PublicCloud;
-                if (!info.isCloud()) {
-                    type = RecordInfo.RecordType.DeviceLocal;
-                }
-                // Replaces the info.getType() value set above with the cloud-or-device type.
-                newInfo.setRecordType(type);
-                if (isRecordId){
-                    newInfo.setRecordId(info.getRecordId());
-                }else {
-                    newInfo.setId(info.getId());
-                }
-                newInfo.setChoosed(false);
-                newInfo.setRecordInfo(info);
+                fillRecordItem(newInfo, info, scope,
+                        info.isCloud() ? RecordInfo.RecordType.PublicCloud : RecordInfo.RecordType.DeviceLocal, isRecordId);
                 String[] urlStrings = PlayUtils.getRecordUrlParams(info, false);
                 String filePath = urlStrings[0];
                 String fileTitle = RecordFileUtils.getTitleFromPath(filePath);
@@ -202,24 +157,8 @@
                 temp = scope;
 
                 newInfo = new ClouldRecordNewInfo();
-                newInfo.setViewType(1);
-                newInfo.setTimeScope(scope);
-                newInfo.setStartTime(info.getStartTime());
-                newInfo.setEndTime(info.getEndTime());
-                newInfo.setImgUrl(info.getBackgroudThumbUrl());
-                RecordInfo.RecordType type = RecordInfo.RecordType.PublicCloud;
-                if (!info.isCloud()) {
-                    type = RecordInfo.RecordType.DeviceLocal;
-                }
-                newInfo.setRecordType(type);
-                newInfo.setDeviceSnCode(info.getDeviceSnCode());
-                if (isRecordId){
-                    newInfo.setRecordId(info.getRecordId());
-                }else {
-                    newInfo.setId(info.getId());
-                }
-                newInfo.setChoosed(false);
-                newInfo.setRecordInfo(info);
+                fillRecordItem(newInfo, info, scope,
+                        info.isCloud() ? RecordInfo.RecordType.PublicCloud : RecordInfo.RecordType.DeviceLocal, isRecordId);
                 String deviceSnCode = info.getDeviceSnCode();
 
                 // Stream and event codes are built as in buildCloudRecordItems before the file
@@ -243,6 +182,31 @@
         }
         return clouldRecordInfos;
     }
+
+    /**
+     * Fills item as the record item (viewType 1) for info under the given scope. Both builders
+     * use it on both of their paths, so a record gets the same fields whether or not it opens a
+     * new scope. The caller decides recordType, because the builders derive it differently, and
+     * isRecordId only picks recordId or id. The download flag is left to the caller.
+     */
+    private static void fillRecordItem(ClouldRecordNewInfo item, RecordInfo info, String scope,
+                                       RecordInfo.RecordType recordType, boolean isRecordId) {
+        item.setViewType(1);
+        item.setTimeScope(scope);
+        item.setStartTime(info.getStartTime());
+        item.setEndTime(info.getEndTime());
+        item.setImgUrl(info.getBackgroudThumbUrl());
+        item.setRecordType(recordType);
+        item.setDeviceSnCode(info.getDeviceSnCode());
+        if (isRecordId){
+            item.setRecordId(info.getRecordId());
+        }else {
+            item.setId(info.getId());
+        }
+        item.setChoosed(false);
+        item.setRecordInfo(info);
+    }
+
     /**
      * Truncates to the start of the hour in the default time zone and prints HH:mm, so 14:37:22
      * becomes "14:00"; the same hour on different days gives the same label.
